MERGECELLS hides two failures. addMerge accepts a range even when the record already holds its 1026, so a caller that forgets isFull silently builds an oversized record. getBytes answers an IOException with null, which drops the cause and leaves the caller to trip over the missing array later.

Both should fail where the problem arises, with an unchecked exception. A full record should refuse the extra range, name it and keep what it holds. A failed write should say how far it got and carry the original exception. Records within the limit must produce the same bytes as now.

Two spots in this class turn a detectable problem into silence. addMerge appends whatever it is given, and the file comment admits that staying at 1026 ranges or fewer depends on the caller checking isFull. getBytes catches IOException and returns null, with a comment that presents this as the alternative to a partial record. In both cases the class knows something is wrong, or could know it with one comparison, and says nothing.

The limit is the more likely of the two to matter. Suppose a record holds 1026 ranges and a caller runs addMerge(1, 2, 3, 4). Today the list grows to 1027, and by the formula in the file comment the data length becomes 2 + 8 * 1027, which is 8218. Nothing complains, and the oversized record goes out with the rest of the sheet. If the result is rejected later, nothing points back to the call that went too far. With the check in place the same call throws an IllegalStateException reading "Cannot add merged range (1, 2, 3, 4): this MERGECELLS record already holds its limit of 1026 ranges", and the list stays at 1026.

I want the refusal in addMerge and not in getBytes. By the time the bytes are requested, the offending call is long gone and only the stored ranges and their count are left to report. In addMerge the stack trace points at the code that skipped the check, and the range is at hand for the message. Dropping the range quietly would be worse than today, because a merge would vanish from the sheet. Opening a second record from inside this one is not its job: ExcelSheetStream and WorksheetStream each keep a list of MERGECELLS and add new ones to it, so the splitting belongs there.

Those two classes probably consult isFull before they add, in which case they never meet the exception, but that still has to be checked. If one of them does not, an export that today writes an oversized record will stop with an error instead. I accept that, since it is the very case that should be noticed. IllegalStateException fits better than IllegalArgumentException because the range itself may be perfectly good; it is the record that has no room.

isFull compares against a literal 1026 while MAX_MERGES holds the same number beside it. Since the refusal relies on isFull and its message quotes the limit, I want both to come from the constant, so the text can never disagree with the test. The comparison stays at greater than or equal, so the 1026th range is still accepted and the 1027th is the first to be refused.

For getBytes, returning null only moves the failure. A caller that uses the array meets a NullPointerException with no trace of the IOException behind it. The method declares no checked exception and overrides one from the parent class, so widening its signature is out; wrapping the cause in an IllegalStateException keeps the signature and the information. The promise that no partial record escapes still holds, because the throw happens before toByteArray is reached. The target is a ByteArrayOutputStream, so this path should be very rare, which is one more reason for it to be loud when it does occur. Should a caller test for null, that test simply stops being reached.

The message should also say how far the write got. I count positions as the loop goes, raising the counter before each range is written, so zero means that the header or the count failed and any other value is the one-based range in progress. If the third of five ranges fails and it was added as addMerge(10, 0, 3, 12), today's result is null. The new text is "Cannot write merged range 3 (10, 0, 3, 12) of a MERGECELLS record with 5 merged range(s)", with the IOException as its cause.

The order of the four values in that text needs care. MERGE_RECORD writes them as first, second, third, fourth, which for addMerge(1, 2, 3, 4) comes out as 1, 4, 2, 3. Somebody reading an error will look for the call, not for the byte layout, so the description gives them back in the order addMerge took them. The values are also shown as unsigned: a row of 40000 cast to short would otherwise read as -25536.

I leave the writing itself alone. The sequence of header, count and ranges is unchanged, so every record within the limit yields what it yields now. The file comment speaks of a two-byte count while the code calls writeInt; whether those agree depends on the writer, and it is a separate question to check. The part of that comment about addMerge does become false, so it has to be rewritten, as does the one in the catch block.

A test should fill a record to 1026 ranges, assert that the last one is accepted, then assert that one more throws, that the message contains the range and the limit, and that getMergeCount still returns 1026. A second should compare getBytes for a small record with the bytes produced today. The write failure is hard to provoke because getBytes creates its own stream, so I would settle for reading that path closely and not open the class up just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Gathers merged ranges of four shorts each and writes a two-byte count followed by eight bytes
- * per range. getDataLength gives 2 + 8 * count, so three ranges take 26 bytes. addMerge does not
- * consult isFull, so keeping a record at 1026 ranges or fewer depends on the caller checking it.
+ * per range. getDataLength gives 2 + 8 * count, so three ranges take 26 bytes. addMerge refuses a
+ * range once isFull is true, so callers have to start another record after 1026 ranges. A failed
+ * write ends in an IllegalStateException that says how far it got, never in a partial record.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.records;
 
@@ -17,6 +18,9 @@
 
 public final class MERGECELLS extends VariableDataLengthBIFFRecord
 {
+    /**
+     * The most ranges one record may hold; addMerge refuses any beyond it.
+     */
     private static final int MAX_MERGES = 1026;
     private final List<MERGE_RECORD> merges;
     
@@ -29,13 +33,23 @@
      * True once 1026 or more ranges are held.
      */
     public boolean isFull() {
-        return this.merges.size() >= 1026;
+        return this.merges.size() >= MAX_MERGES;
     }
     
+    /**
+     * Adds one range to this record.
+     *
+     * @throws IllegalStateException if the record is full; the ranges already held stay as they are
+     */
     public void addMerge(final short first, final short second, final short third, final short fourth) {
         // Arguments reach MERGE_RECORD by position, so addMerge(1, 2, 3, 4) stores first 1, third
         // 2, fourth 3 and second 4.
-        this.merges.add(new MERGE_RECORD(first, second, third, fourth));
+        final MERGE_RECORD record = new MERGE_RECORD(first, second, third, fourth);
+        if (this.isFull()) {
+            throw new IllegalStateException("Cannot add merged range " + record.describe()
+                    + ": this MERGECELLS record already holds its limit of " + MAX_MERGES + " ranges");
+        }
+        this.merges.add(record);
     }
     
     public int getMergeCount() {
@@ -51,18 +65,33 @@
     public byte[] getBytes() {
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(this.getRecordLength());
         final EndianWriter writer = new EndianWriter(byteStream);
+        // One-based position of the range being written, 0 until the first one is reached.
+        int position = 0;
         try {
             this.writeHeader(writer);
             writer.writeInt(this.merges.size());
             for (final MERGE_RECORD record : this.merges) {
+                ++position;
                 record.write(writer);
             }
         }
         catch (IOException e) {
-            // An IOException yields null instead of a partial record.
-            return null;
+            // Neither a partial record nor a missing one may pass for a result.
+            throw new IllegalStateException(this.describeWriteFailure(position), e);
         }
         return byteStream.toByteArray();
+    }
+    
+    /**
+     * Position 0 stands for the header and the count, 1 and up for the ranges in the order added.
+     */
+    private String describeWriteFailure(final int position) {
+        final String total = this.merges.size() + " merged range(s)";
+        if (position == 0) {
+            return "Cannot write the header or count of a MERGECELLS record with " + total;
+        }
+        return "Cannot write merged range " + position + " " + this.merges.get(position - 1).describe()
+                + " of a MERGECELLS record with " + total;
     }
     
     private static final class MERGE_RECORD
@@ -91,5 +120,14 @@
             writer.writeShort(this.third);
             writer.writeShort(this.fourth);
         }
+        
+        /**
+         * Gives the values for error messages, unsigned and in the order addMerge took them, so
+         * addMerge(1, 2, 3, 4) reads (1, 2, 3, 4) here.
+         */
+        String describe() {
+            return "(" + (this.first & 0xFFFF) + ", " + (this.third & 0xFFFF)
+                    + ", " + (this.fourth & 0xFFFF) + ", " + (this.second & 0xFFFF) + ")";
+        }
     }
 }
